The wallet service picker always shows a dialog, even when a product has only one service. The user then has to tap the single item to reach WalletActivity, which is a pointless extra step. When a product has exactly one service, show should open WalletActivity for it straight away.

The showing state is also unreliable. It stays set after the user picks an item, presses back or touches outside the dialog. Calling show a second time leaves the first dialog open with nothing left referring to it. isShowing should be true only while the dialog from the latest show is actually on screen.

Today show sets mShowing to true, builds a fresh AlertDialog through createWalletServiceDialog and displays it. That builder method loads the services for walletProduct's product id and turns them into item names with getWalletServices. Its click listener picks the matching WalletProduct by index, puts its JSON into an intent and starts WalletActivity for a result with request code 666. dismiss clears mShowing and dismisses alertDialog. isShowing returns only the flag.

The first gap is in the product flow. A wallet product whose database query returns exactly one service still gets a full picker with a title and one row. Nothing is being chosen there. The user taps the only row and ends up exactly where the code could have sent them at once. This depends on the number of services, which only this class knows, so the decision belongs in show and not in the fragments that call it.

The second gap is that mShowing is set and cleared only by our own show and dismiss. A dialog built with setItems closes itself when an item is tapped. A back press or a touch outside cancels it, which also dismisses it. None of these paths touches mShowing, so the flag stays true after the dialog has gone. SearchActivity and the wallet fragments check isShowing before calling dismiss. They get true for a dialog that no longer exists, which is harmless today only by luck. Once show can skip the dialog entirely, the flag has to describe reality, or isShowing would report a dialog that was never shown.

The third gap is show being called twice. Each call overwrites alertDialog with a new dialog. The old one stays on screen, and no dismiss from outside can reach it any more. WalletFragment builds a new instance per product, so this hits an instance only when its show runs again. It is still the same state-tracking problem.

My plan has several parts. show loads the list once. It first dismisses any dialog from an earlier show that is still up and clears the flag. If the list holds exactly one service, it opens WalletActivity for that service and returns without building a dialog, leaving mShowing false. Otherwise it builds the dialog from the list it already holds. It attaches an OnDismissListener that clears mShowing, then sets mShowing and shows the dialog.

The intent-building code moves out of the click listener into a private helper, openWalletService. The click path and the single-service path then start WalletActivity in the same way. The value 666 becomes a private constant, used only in openWalletService. It stays private and keeps its value, so onActivityResult in the hosting activities sees the same request code as before.

createWalletServiceDialog is public and another part of the program may call it. I keep its no-argument form with the same result: it loads the list itself and returns a dialog. Its body becomes a private overload that takes the already loaded list. show uses that overload so the single-service check and the dialog items come from one database read. If show called the public method after checking the size, the query would run twice, and in theory the two reads could disagree.

The dismiss listener needs one subtlety. Dialog.dismiss does not call OnDismissListener synchronously; the callback is posted to the main thread's message queue. When a second show dismisses the first dialog and then shows a new one, the first dialog's callback runs after alertDialog already points at the new dialog. An unconditional mShowing=false would then clear the flag for the dialog that is on screen. So the listener captures its own dialog in a final local and clears the flag only while alertDialog still refers to that dialog.

I considered dropping mShowing and returning alertDialog.isShowing() from isShowing. That would also be accurate. However, alertDialog is null before the first show and after a show that went straight to WalletActivity, so it would need its own null handling. The listener approach keeps the field as the single source of truth and leaves isShowing as a plain read. isShowing only gains a comment explaining what the flag now means.

dismiss needs a small change. Its comment says it must follow show because alertDialog is assigned only there. After a single-service show there may be no dialog at all. The callers only reach dismiss when isShowing is true, which now cannot happen without a dialog. Still, dismiss should not throw just because the last show skipped the picker, so it checks alertDialog for null and the comment says so. Calling dismiss on a dialog that has already closed is harmless in Android, so I do not check the dialog's own state there.

I leave some cases unchanged. An empty or null result still becomes an empty list in getWalletProducts, and that still gives a titled dialog with no items, as its comment says. Only a size of exactly one takes the new path, and two or more keep the picker. The one-argument constructor still leaves walletProduct null, so show still needs the two-argument form, as the header states. The header comment has to be rewritten because it currently says every show builds a dialog and that isShowing reports a flag only show and dismiss touch.

Here is a product whose query returns one service named A. Today show sets mShowing true and displays a dialog with the single row A. After the tap, WalletActivity starts with A's JSON and request code 666, and isShowing keeps returning true. With the new lines, show starts WalletActivity with A's JSON and request code 666 immediately, builds no dialog, and isShowing returns false.

Here is a product with services A and B, where the user presses back. Today the dialog closes and isShowing still returns true, so a later dismiss is called on a dead dialog. With the new lines the listener sees that alertDialog is still its own dialog and clears the flag, so isShowing returns false. If the user taps B instead, the dialog auto-dismisses, the flag clears, and WalletActivity starts with B exactly as before.

Tests should cover several points. A one-service product starts WalletActivity with request code 666 and leaves isShowing false. A two-service product shows a dialog with isShowing true, and the flag is false after an item click, a cancel or dismiss. A second show while the first dialog is up closes the first and leaves isShowing true after the delayed callback runs. dismiss after a single-service show does not throw. An empty service list still produces the titled dialog without items.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of the wallet services for one wallet product and opens WalletActivity for the
- * service that is picked. Each call to show builds a new AlertDialog and sets mShowing, dismiss
- * clears it, and isShowing reports only this flag. The items are the services that the database
- * returns for walletProduct's product id, so show needs the two-argument constructor.
+ * service that is picked. When the product has exactly one service there is nothing to pick, so
+ * show opens WalletActivity for that service straight away and builds no dialog. Otherwise each
+ * call to show first dismisses any dialog it showed before, then builds a new AlertDialog and sets
+ * mShowing; the flag is cleared whenever that dialog goes away, whether through dismiss, an item
+ * click, the back key or a touch outside, so isShowing follows the dialog on screen. The items are
+ * the services that the database returns for walletProduct's product id, so show needs the
+ * two-argument constructor.
  */
 package com.raltetra.qa.dialogs;
 
@@ -29,6 +33,7 @@
 	private DatabaseManager datahelper=MyApplication.getDatabaseManagerInstance();
 	private WalletProduct walletProduct;
 	AlertDialog alertDialog;
+	private static final int WALLET_SERVICE_REQUEST_CODE=666;
 	
 	public WalletServiceDailog(Activity a)
 	{
@@ -43,49 +48,93 @@
 
 	public void show() 
 	{
+		if(alertDialog!=null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		mShowing=false;
+		
+		final List<WalletProduct> walletProducts=getWalletProducts();
+		if(walletProducts.size()==1)
+		{
+			// A single service leaves nothing to choose, so it opens directly and no dialog is shown.
+			openWalletService(walletProducts.get(0));
+			return;
+		}
+		
+		final AlertDialog shownDialog=createWalletServiceDialog(walletProducts);
+		alertDialog=shownDialog;
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				// The callback arrives later than dismiss, so a dialog replaced by a newer show must
+				// not clear the flag of the one now on screen.
+				if(alertDialog==shownDialog)
+					mShowing=false;
+			}
+		});
 		mShowing=true;
-		alertDialog=createWalletServiceDialog();
-		alertDialog.show();
+		shownDialog.show();
 		
 	}
 	
+	/**
+	 * True while the dialog from the latest show is on screen; false before any show, after that
+	 * dialog has gone away, and after a show that opened the only service directly.
+	 */
 	public boolean isShowing()
 	{
 		return mShowing;
 	}
 	
 	/**
-	 * Must follow show, because alertDialog is assigned only there.
+	 * Closes the dialog from the latest show, if there is one; after a show that opened the only
+	 * service directly there is no dialog and nothing happens.
 	 */
 	public void dismiss()
 	{
 		mShowing=false;
-		alertDialog.dismiss();
+		if(alertDialog!=null)
+			alertDialog.dismiss();
 	}
 	
 	
 	public  AlertDialog createWalletServiceDialog()
 	{
+		return createWalletServiceDialog(getWalletProducts());
+	}
+	
+	/**
+	 * Builds the picker for a list that show has already loaded, so the single-service check and
+	 * the items rest on one database read.
+	 */
+	private AlertDialog createWalletServiceDialog(final List<WalletProduct> walletProducts)
+	{
 		AlertDialog.Builder build=new AlertDialog.Builder(context);
 		// The same list supplies both the item names and the click lookup, so the index "which"
 		// maps one to one onto walletProducts.
-		final List<WalletProduct> walletProducts=getWalletProducts();
 		build.setItems(getWalletServices(walletProducts), new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				WalletProduct selectedWalletProduct=walletProducts.get(which);
-				Intent intent=new Intent(context,WalletActivity.class);
-				intent.putExtra("productJson",UtilityManager.getJsonForWallet(selectedWalletProduct));
-				// The result returns to the hosting activity's onActivityResult with request code
-				// 666.
-				context.startActivityForResult(intent,666);
+				openWalletService(walletProducts.get(which));
 			}
 		});
 			
 		build.setTitle(context.getResources().getString(R.string.lbl_select_wallet_service));
 		return build.create();
+	}
+	
+	/**
+	 * Opens WalletActivity for one service. The result returns to the hosting activity's
+	 * onActivityResult with request code WALLET_SERVICE_REQUEST_CODE (666).
+	 */
+	private void openWalletService(WalletProduct selectedWalletProduct)
+	{
+		Intent intent=new Intent(context,WalletActivity.class);
+		intent.putExtra("productJson",UtilityManager.getJsonForWallet(selectedWalletProduct));
+		context.startActivityForResult(intent,WALLET_SERVICE_REQUEST_CODE);
 	}
 
 
